The player strip in the bottom bar can end up in mixed states. The loading broadcast hides the title, the play/pause and close buttons and shows a spinner. Only the prepared broadcast brings them back, so rebuilding the strip from the current state after a loading broadcast leaves it half-built, with the spinner still showing and no way to close it.

A prepared broadcast never makes the strip itself visible. When the strip hides or new media starts loading, the seek times and thumb of the previous media stay on screen.

Every path should leave the strip in one complete, consistent state.

The strip has three states in practice: hidden, loading (only the spinner) and ready (title, play/pause, close, and a seek bar for media that is not live). Today each state is put together by hand in whichever place needs it. The receiver has one version for loading and another for prepared. updatePlayerState has a third, partial version of "ready". The close-button branch in handleClick, the delete branch and the error branch each hide the strip with a bare playerLayout.setVisibility(GONE). Because these copies differ, which views end up visible depends on the order in which things happen.

The clearest failure is a loading broadcast followed by a call to updatePlayerState while SongService runs. ProgramFragment calls that method, probably when it comes back into view. The loading branch has set progressBar to VISIBLE and seekbarLayout, playPauseButton, closeButton and playingNameView to GONE. updatePlayerState then makes playerLayout visible, sets the title text, sets seekbarLayout by SongService.isLiveStream and picks the icon, but it never touches the other four views. The strip is left with a spinner, possibly a seek bar beside it, an invisible title and no play/pause or close button. The user has no way to dismiss playback from the strip until a prepared broadcast happens to arrive.

The second gap is in the prepared branch. It restores the controls but never sets playerLayout visible; it relies on a loading broadcast having done so first. A view that only sees the prepared broadcast gets correct controls inside a hidden layout. That happens when the view is created after loading began, for example in a fresh MainActivity started by a navigation tap. If updatePlayerState was not called in between, nothing shows.

The third gap is the seek display. currentDurationView, totalDurationView and the seekBar's max and progress are written only by the broadcastseekbar branch. Hiding the strip after close, delete or error leaves them as they were, and so does starting a new item. Take a non-live item whose last progress broadcast carried buffered 65000 and total 3725000. The strip shows "01:05 / " and "1:02:05" with the thumb at 65000. If that item ends with an error and a new non-live item is loaded and prepared, the seek bar reappears with exactly those values and keeps them until the new item's first progress broadcast.

My plan is to name the states once and route every path through them. showLoadingStrip holds the current loading sequence. showReadyStrip holds the prepared sequence plus playerLayout.setVisibility(View.VISIBLE), and sets every view that the loading layout hides. hideStrip hides playerLayout. showPlayPauseIcon maps a paused flag to the icon. showSeekProgress holds the current broadcastseekbar body. Both hideStrip and showLoadingStrip clear the seek display by calling showSeekProgress(0, 0). The receiver branches, the close branch and updatePlayerState then become short calls into these methods.

I prefer this over patching the four missing views into updatePlayerState. Simply copying those lines would create a fourth hand-built version of "ready", and the same drift would return with the next view added to the strip. The two icon choices are the same kind of duplication. The receiver's play branch and updatePlayerState's else branch both choose the pause icon, and the pause branch and the if branch both choose the play icon, so one method holding that mapping keeps the "icon names the next action" rule in one place. The comment that states the rule moves with it.

Under the new code, the first example goes like this: a loading broadcast, then updatePlayerState while the service runs. showReadyStrip makes playingNameView, playPauseButton and closeButton visible, hides progressBar, sets the title from SongService.mediaTitle and shows or hides seekbarLayout by isLiveStream. showPlayPauseIcon(PlayerState.isPaused) then picks the icon. The strip comes back whole.

For the second example, the error branch calls hideStrip. That sets the seek bar to max 0 and progress 0 and writes ServiceUtils.formatTime(0) into both labels, which is probably "00:00 / " and "00:00" given that 65000 formats as "01:05". When the next item is prepared, its seek bar starts from zero instead of 01:05. The loading branch resets the same way, which covers a new item that starts without the old one being hidden first.

The caller-visible differences are deliberate. A prepared broadcast now also makes playerLayout visible. updatePlayerState now also makes the title, play/pause and close buttons visible and hides the spinner. Hiding or loading clears the seek times and thumb. Everything else keeps its current effect. The error branch still stops SongService after hiding. The close branch still stops the service and hides at once. The play and pause broadcasts still only switch the icon, and the progress broadcast still sets the max before the progress so the new position is not clamped.

Resetting through showSeekProgress calls seekBar.setProgress, which triggers onProgressChanged. Because that call does not come from the user, fromUser is false, so no broadcastseekbar_activity broadcast goes out and the reset does not turn into a seek back to zero in the service. setMax(0) followed by setProgress(0) is a valid combination for a SeekBar.

One limit remains. If updatePlayerState runs while the service is still preparing, it now shows the ready layout rather than the spinner, and the title comes from whatever SongService.mediaTitle holds at that moment. Nothing in this class tells "running but loading" apart from "running and prepared". The present method already shows the strip as playing in that case, and the prepared broadcast that follows will set the same ready layout again, so I leave this as it is rather than inventing state.

Existing expectations still hold. After a prepared broadcast the title text is the media title and playPauseButton is VISIBLE. The error and delete paths leave playerLayout GONE. A user drag still sends seek_position from onProgressChanged. Setting the icon or playerLayout visibility by hand from outside is unaffected.

A test should pin down four things. First, a loading broadcast followed by updatePlayerState with the service running leaves playPauseButton, closeButton and playingNameView VISIBLE and progressBar GONE. Second, a prepared broadcast on a strip whose playerLayout is GONE makes it VISIBLE. Third, after a progress broadcast of 65000 and 3725000 followed by an error, delete or close, the seek bar's progress and max are 0 and the labels show formatTime(0). Fourth, a loading broadcast resets the seek display in the same way.

@@ -106,7 +106,7 @@
             case R.id.btn_close_playback: {
                 Intent intent = new Intent(activity, SongService.class);
                 activity.stopService(intent);
-                playerLayout.setVisibility(GONE);
+                hideStrip();
                 return;
             }
 
@@ -153,40 +153,17 @@
 
                 DebugLog.log("playback123_getAction",String.valueOf(intent.getAction()));
                 if (intent.getAction().equals("ae.admedia.adfm.ic_notification_play")) {
-                    // Playing shows the pause icon and paused shows the play icon, so the icon
-                    // always names the next action.
-                    playPauseButton.setImageResource(R.drawable.ic_pause_controller_svg);
+                    showPlayPauseIcon(false);
                 } else if (intent.getAction().equals("ae.admedia.adfm.ic_notification_pause")) {
-                    playPauseButton.setImageResource(R.drawable.ic_play_controller_svg);
+                    showPlayPauseIcon(true);
                 } else if (intent.getAction().equals("ae.admedia.adfm.delete")) {
-                    playerLayout.setVisibility(GONE);
+                    hideStrip();
                 } else if (intent.getAction().equals("ae.admedia.adfm.ic_notification_loading")) {
-                    // While loading, the strip shows only the spinner; the prepared branch
-                    // reverses this.
-                    playerLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    seekbarLayout.setVisibility(GONE);
-                    playPauseButton.setVisibility(GONE);
-                    closeButton.setVisibility(GONE);
-                    playingNameView.setVisibility(GONE);
+                    showLoadingStrip();
                 } else if (intent.getAction().equals("ae.admedia.adfm.ic_notification_prepared")) {
-
-
-                    playingNameView.setVisibility(View.VISIBLE);
-                    playPauseButton.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    // The title and the live flag are read from SongService's static fields at the
-                    // moment the prepared broadcast arrives.
-                    playingNameView.setText(SongService.mediaTitle);
-                    // Live streams get no seek bar.
-                    if(SongService.isLiveStream)
-                        seekbarLayout.setVisibility(GONE);
-                    else
-                        seekbarLayout.setVisibility(View.VISIBLE);
-
+                    showReadyStrip();
                 } else if (intent.getAction().equals("ae.admedia.adfm.ic_notification_error")) {
-                    playerLayout.setVisibility(GONE);
+                    hideStrip();
 
                     activity.stopService(new Intent(activity, SongService.class));
                 } else if (intent.getAction().equals("ae.admedia.adfm.broadcastseekbar")) {
@@ -194,12 +171,7 @@
                     // 3725000 shows "01:05 / " and "1:02:05".
                     int position = intent.getIntExtra("buffered", 0);
                     int duration = intent.getIntExtra("total", 0);
-                    currentDurationView.setText(ServiceUtils.formatTime(position) + " / ");
-                    totalDurationView.setText(ServiceUtils.formatTime(duration));
-                    // The maximum is set before the progress so the new position is not clamped to
-                    // the old maximum.
-                    seekBar.setMax(duration);
-                    seekBar.setProgress(position);
+                    showSeekProgress(position, duration);
                 }
             }
         }
@@ -220,6 +192,66 @@
         activity.registerReceiver(playbackReceiver, intentFilter);
     }
     /**
+     * While loading, the strip shows only the spinner; showReadyStrip reverses this. The seek
+     * display is cleared so the previous media's times do not return with the controls.
+     */
+    private void showLoadingStrip() {
+        playerLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        seekbarLayout.setVisibility(GONE);
+        playPauseButton.setVisibility(GONE);
+        closeButton.setVisibility(GONE);
+        playingNameView.setVisibility(GONE);
+        showSeekProgress(0, 0);
+    }
+    /**
+     * Shows the strip with its controls. Every view that showLoadingStrip hides is set again here,
+     * so the strip never keeps part of the loading layout. The title and the live flag are read
+     * from SongService's static fields at the moment this runs.
+     */
+    private void showReadyStrip() {
+        playerLayout.setVisibility(View.VISIBLE);
+        playingNameView.setVisibility(View.VISIBLE);
+        playPauseButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(GONE);
+        playingNameView.setText(SongService.mediaTitle);
+        // Live streams get no seek bar.
+        if(SongService.isLiveStream)
+            seekbarLayout.setVisibility(GONE);
+        else
+            seekbarLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the strip and clears the seek display, so the next media does not start from the
+     * times of the media that ended.
+     */
+    private void hideStrip() {
+        playerLayout.setVisibility(GONE);
+        showSeekProgress(0, 0);
+    }
+
+    private void showPlayPauseIcon(boolean paused) {
+        // Playing shows the pause icon and paused shows the play icon, so the icon always names
+        // the next action.
+        if(paused)
+            playPauseButton.setImageResource(R.drawable.ic_play_controller_svg);
+        else
+            playPauseButton.setImageResource(R.drawable.ic_pause_controller_svg);
+    }
+    /**
+     * Takes milliseconds. setProgress here reaches onProgressChanged with fromUser false, so no
+     * seek is sent back.
+     */
+    private void showSeekProgress(int position, int duration) {
+        currentDurationView.setText(ServiceUtils.formatTime(position) + " / ");
+        totalDurationView.setText(ServiceUtils.formatTime(duration));
+        // The maximum is set before the progress so the new position is not clamped to the old
+        // maximum.
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+    }
+    /**
      * Passing null clears the selection of every tab.
      */
     public void resetState() {
@@ -242,27 +274,19 @@
         activity = (MainActivity) context;
     }
     /**
-     * Rebuilds the strip from the current state rather than from broadcasts. The strip is shown
-     * only while SongService runs, with its title, the seek bar hidden for live streams, and the
-     * icon chosen from PlayerState.isPaused.
+     * Rebuilds the strip from the current state rather than from broadcasts. While SongService
+     * runs the strip shows its full controls, with the spinner hidden, its title, the seek bar
+     * hidden for live streams, and the icon chosen from PlayerState.isPaused. Otherwise it is
+     * hidden and its seek display cleared.
      */
     public void updatePlayerState(){
         DebugLog.log("service1111_isServiceRunning", String.valueOf(ServiceUtils.isServiceRunning(SongService.class.getName(), activity)));
         if (ServiceUtils.isServiceRunning(SongService.class.getName(), activity)) {
-            playerLayout.setVisibility(View.VISIBLE);
-            playingNameView.setText(SongService.mediaTitle);
-            if (SongService.isLiveStream)
-                seekbarLayout.setVisibility(GONE);
-            else
-                seekbarLayout.setVisibility(View.VISIBLE);
-
-            if(PlayerState.isPaused)
-                playPauseButton.setImageResource(R.drawable.ic_play_controller_svg);
-            else
-                playPauseButton.setImageResource(R.drawable.ic_pause_controller_svg);
+            showReadyStrip();
+            showPlayPauseIcon(PlayerState.isPaused);
         }
         else{
-            playerLayout.setVisibility(GONE);
+            hideStrip();
         }
 
     }
